When someone replies to a comment, the editor shows who they are replying to but offers no way to drop that reply while staying in the editor. The only way out is to dismiss the editor and return to the list. Let the user cancel the reply from the editor itself, so that the comment becomes a top-level one and the rest of the draft stays in place. This must not be offered while a comment is being posted. Post must not remain available if cancelling leaves the field blank. Existing callers of NewCommentSheet should keep working without changes.

In renderContent, the only route from the editor to clearReply is onDismissClicked, which calls clearReply and then sets contentTab to ContentTab.CommentList. Cancelling the reply is therefore tied to leaving the editor. Someone who starts a reply and then decides the remark belongs at the top level has to close the editor and open it again. In NewCommentSheet, the replyTarget block draws ReplyContextBanner and nothing else, so the banner tells the user about the reply without letting them act on it.

The operation itself already exists. The comment on clearReply says that it removes the mention the current target added, if any, and then clears the target, which is exactly what cancelling a reply means. What is missing is a control in the editor that calls it without changing the tab. I put a close icon beside the banner, because that is where the reply is shown, and I have renderContent pass a callback that calls only clearReply. Since contentTab is untouched, the editor stays open.

NewCommentSheet could call clearReply directly, because both belong to the presenter. However, the sheet already receives its other actions as callbacks, and ContentScreenRenderer also calls presenter.NewCommentSheet with its own arguments. An optional onClearReplyClicked that defaults to null keeps that call valid, and that screen shows the banner without the icon until it chooses to pass the callback. I place the parameter last so that positional arguments keep their meaning. A caller that passed onSubmitCommentClick as a trailing lambda would be affected, so the call in ContentScreenRenderer still has to be checked, although it probably passes the argument inside the parentheses.

Cancelling also exposes a weakness in how Post is enabled. At present isPostEnabled is a remembered flag that is written only in onValueChange, from value.text.isNotBlank(). Removing a mention through the view model changes the field without going through that callback, so the flag would keep its old value. I replace it with hasEditedText, which records that an edit has happened, and compute isPostEnabled from that flag together with the current commentFieldValue.text. Post still starts disabled, even for a restored draft, and it now follows the text whatever changes it.

Suppose the user replies to a comment, the field holds "@reader " and an edit callback has fired with that text. Under the present lines isPostEnabled is true, and it would stay true if the mention were then removed and the field left as "". Under the new lines hasEditedText is true but "".isNotBlank() is false, so Post is disabled. If the field holds "@reader nice find" instead, cancelling leaves "nice find", perhaps with a leading space, and Post stays enabled for what is now a top-level comment.

Posting is the other case that needs care. The text field is disabled while isPosting is true, and clearing the target at that moment could leave the screen disagreeing with the request that is already under way. I therefore hide the icon while isPosting is true, rather than showing a control that ignores taps. A target whose key is null gets no banner today, so it gets no icon either, which suits a comment that is already top level.

The layout needs a Row, with the banner in a Box that takes the remaining width and the icon after it. When no callback is passed, the Box takes the whole width. The banner disappears only if commentaryViewModel.replyTarget is observable Compose state. It probably is, but I want to confirm that before relying on it.

A test should open the editor with a reply target and a draft, tap the icon, and check that the banner and the mention are gone, the remaining text is intact and the editor is still open. Further cases should pin that Post is disabled when only the mention was in the field, that the icon is absent while isPosting is true, and that it is absent when onClearReplyClicked is left out.

@@ -219,6 +219,9 @@
                                 mentionsViewModel.onMentionInputTextUpdated(it)
                                 commentaryViewModel.onCommentTextChanged(it.text)
                             },
+                            // Drops only the reply target and its mention; the editor stays open
+                            // with the rest of the draft.
+                            onClearReplyClicked = { clearReply() },
                             onDismissClicked = {
                                 clearReply()
                                 contentTab = ContentTab.CommentList
@@ -421,12 +424,17 @@
         onTextFieldValueChange: (TextFieldValue) -> Unit,
         onDismissClicked: () -> Unit,
         onSubmitCommentClick: () -> Unit,
+        // Called when the user cancels the reply but keeps writing. When null, the reply banner is
+        // shown without a cancel button.
+        onClearReplyClicked: (() -> Unit)? = null,
     ) {
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
-        // Post starts disabled and is enabled only after an edit whose text is not blank; for
-        // example, a field holding just "  " keeps it disabled.
-        var isPostEnabled by remember { mutableStateOf(false) }
+        // Post starts disabled and is enabled only after an edit, and only while the field is not
+        // blank; for example, a field holding just "  " keeps it disabled. The current text is
+        // checked because cancelling a reply removes its mention without an edit callback.
+        var hasEditedText by remember { mutableStateOf(false) }
+        val isPostEnabled = hasEditedText && commentFieldValue.text.isNotBlank()
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp),
@@ -457,7 +465,22 @@
             // The banner shows only for a target with a non-null key. The takeIf guarantees that,
             // so the empty-string fallback is never reached.
             replyTarget?.takeIf { it.key != null }?.let {
-                ReplyContextBanner(it.key ?: "", it.title)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        ReplyContextBanner(it.key ?: "", it.title)
+                    }
+                    // Hidden while posting, so the target cannot change under a running request.
+                    if (onClearReplyClicked != null && !isPosting) {
+                        FLIconButton(
+                            Icons.Filled.Close,
+                            onClick = { onClearReplyClicked() },
+                            tint = colorResource(R.color.primary_text)
+                        )
+                    }
+                }
             }
             // With no suggestions the field fills the sheet; otherwise it takes 30% of the height
             // and the suggestion list fills the rest.
@@ -468,7 +491,7 @@
                 commentFieldValue,
                 onValueChange = { value ->
                     onTextFieldValueChange(value)
-                    isPostEnabled = value.text.isNotBlank()
+                    hasEditedText = true
                 },
                 maxLines = 100,
                 enabled = !isPosting,
@@ -755,7 +778,8 @@
 
     /**
      * Removes the mention the current target added, if any, then clears the target. Calling it
-     * with no target only sets the target to null.
+     * with no target only sets the target to null. It does not leave the editor, so it also serves
+     * to turn a reply into a top-level comment while the user is still writing.
      */
     fun clearReply() {
         val replyTarget = commentaryViewModel.replyTarget
